Resetting statics between tests only says it skips missing classes or fields, yet it also silently swallows a field that exists but cannot be cleared, such as a static final one. That singleton then survives into the next test unnoticed. Such entries should fail loudly, and malformed entries should fail with a clear message.

resetStatics splits each entry on "#", looks up the class and the declared field, and sets the field to null. Everything sits in a single try that catches ReflectiveOperationException. That family covers the two cases the comment means to skip, ClassNotFoundException and NoSuchFieldException, but it also covers IllegalAccessException. Field.set throws that for a static final field even after setAccessible(true). So an entry naming a field that exists but is final is dropped exactly like one naming a class that is not in this build. The singleton stays alive across tests, which is the very leak this helper is meant to stop, and nothing points at the entry.

I want to keep the skip for missing classes and fields, since resetAll deliberately lists classes from modules that may be absent. To do that I separate the lookup from the write. The lookup keeps catching only ClassNotFoundException and NoSuchFieldException and continues. The write turns IllegalAccessException into an IllegalStateException naming the entry. IllegalArgumentException goes the same way: Field.set throws it when a primitive static field is handed null, and today it escapes with no hint of which entry caused it. Catching the whole ReflectiveOperationException family narrower at the end would still mix the two meanings, so two separate try blocks read more clearly.

I also check the entry's shape up front. Today "Foo" with no "#" fails with ArrayIndexOutOfBoundsException on parts[1]. "Foo#a#b" quietly uses "a" and ignores the rest. Both now throw IllegalArgumentException quoting the entry. Every entry in resetAll has exactly one "#" and names a nullable field, so resetAll and its many callers behave as they do now. The comment above the method has to say that an existing field which cannot be cleared now fails.

Some examples. Take an entry "x.Foo#instance" where instance is static final. Today the IllegalAccessException is swallowed and the test goes on with the old object. With the change it throws IllegalStateException "cannot reset x.Foo#instance". An entry naming a class that is not on the classpath is skipped both before and after. A test should pin down three things: a final field is reported, a missing class is still ignored, and a non-final static field really ends up null.

@@ -21,17 +21,27 @@
     }
 
     /**
-     * Each entry "class#field" sets that static field to null; missing classes or fields are skipped.
+     * Each entry "class#field" sets that static field to null; missing classes or fields are skipped,
+     * but a field that exists and cannot be cleared fails the test.
      */
     public static void resetStatics(String... classHashFields) {
         for (String entry : classHashFields) {
             String[] parts = entry.split("#");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expected \"class#field\": " + entry);
+            }
+            Field field;
             try {
-                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+                field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+            } catch (ClassNotFoundException | NoSuchFieldException ignored) {
+                // not part of this build
+                continue;
+            }
+            try {
                 field.setAccessible(true);
                 field.set(null, null);
-            } catch (ReflectiveOperationException ignored) {
-                // not part of this build
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new IllegalStateException("cannot reset " + entry, e);
             }
         }
     }
